When sending songs from a folder, the list shows a check box per song, but there is no way to pick the whole folder at once or clear the selection. The screen also cannot easily ask how many songs are picked, or which ones, to enable its send action or show a count. Every caller has to walk the song list and redraw by hand. The song list should support selecting or clearing all songs in one step, with the check boxes updating right away. It should also report the picked count, whether everything is picked, and the picked songs in list order.

The adapter today draws each song row from the item's own state. getView copies the text and info into the two TextViews, shows or hides the check box depending on showCheckBox, and sets the box's checked state from item.selected. In select mode a tap on a row goes to the OnItemListener with the position. The adapter has nothing for working with the selection as a whole. It can set up one row at a time, and that is all.

That is a real gap for the send-file flow. The activity creates the adapter, turns on both showCheckBox and selectMode when it is sending files, and registers itself as the OnItemListener. To offer "select all" it would have to loop over its own mList, flip every selected flag, and remember to call notifyDataSetChanged. To enable a send button or show "3 picked" it would loop again. The adapter already holds the list and is the thing that interprets selected, so the loops belong here, next to getView, which is the only other code that reads the flag.

I will add one mutator and three queries. setAllSelected(boolean) sets item.selected on every song and then calls notifyDataSetChanged. getSelectedCount counts the flags. isAllSelected is true only when there is at least one song and every song is picked. getSelectedItems returns a new ArrayList of the picked songs in list order. Returning a fresh list means the caller can sort it or hand it to an upload without changing the adapter's own data.

One design point needs a decision. The file's header comment says the setters only store values and that changes show when the list next builds its rows. setShowCheckBox and setSelectMode follow that rule. I could make setAllSelected follow it too, but then a "select all" button would appear to do nothing until something else caused a redraw. The check boxes must reflect the flags immediately, so setAllSelected calls notifyDataSetChanged itself. Because this breaks the rule the header states, I will reword that comment to name setAllSelected as the exception. I will also extend the class Javadoc to say the whole folder can be picked or cleared at once and that the picked songs can be read back.

Null handling follows getCount. getCount already treats a null list as empty, so the new methods do the same. setAllSelected returns early without notifying. getSelectedCount returns 0. getSelectedItems returns an empty list. isAllSelected uses getCount, so a null or empty list gives false rather than the vacuous true that "every item is selected" would otherwise give. That matters for a toggle button: an empty folder should offer "select all", not "clear all". I will not guard against null entries inside the list, because getView already dereferences every item without a check.

I also considered making the row tap in select mode toggle item.selected itself. The activity's onItemSelected probably does that already, though, and toggling in both places would cancel out. Changing the OnItemListener interface is also out, because the activity implements it, and adding a method would break that. The new methods sit alongside the existing behaviour, and nothing the activity calls today changes. The constructor, setData, setShowCheckBox, setSelectMode and setOnItemListener keep their signatures and effects.

Here is an example. Take a folder of three songs flagged false, true, false. Today the adapter can only draw them, and the caller has to count for itself. With the new methods, getSelectedCount gives 1, isAllSelected gives false, and getSelectedItems holds just the second song. After setAllSelected(true), all three flags are true and the rows redraw with ticked boxes. getSelectedCount then gives 3 and isAllSelected gives true. setAllSelected(false) brings the count to 0. With setData(null), isAllSelected gives false and getSelectedItems is empty, with no exception.

The flag is written directly as item.selected, as getView already reads it, so no accessor on the entity is assumed. getSelectedItems uses ArrayList, which is already imported, so no new import is needed.

A test should pin down several behaviours. getSelectedCount and getSelectedItems should agree with the flags and keep list order. isAllSelected should be false for an empty or null list and true only when every flag is set. setAllSelected should change every item and trigger a data-set-changed notification, which a registered DataSetObserver can observe. It should not notify when the list is null. Changing the returned list from getSelectedItems should leave getCount unchanged.

Placement keeps the file readable. setAllSelected goes with the other mutators, after setOnItemListener. The three read-only queries go after getItemId, grouped with the other methods that read the list. The two comment updates at the top keep the file's description true.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with songs, inflating or reusing one row per item and filling in its name, info
  * text and check box from the item's selected flag. The setters only store values, and getView
- * reads them each time, so changes show when the list next builds its rows.
+ * reads them each time, so changes show when the list next builds its rows. Selecting or clearing
+ * every song at once is the exception: it changes the items' flags and redraws straight away. The
+ * selection can also be counted or collected in list order.
  */
 package app.client.core.module.tv.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * One folder's songs as list rows: name and length, with a check box showing whether each is
- * picked. In select mode a row's tap is told to the OnItemListener instead of the list.
+ * picked. In select mode a row's tap is told to the OnItemListener instead of the list. The whole
+ * folder can be picked or cleared in one go, and the picked songs read back.
  */
 public class MusicAdapter extends BaseAdapter {
 
@@ -57,6 +60,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks every song as picked or not picked and redraws the rows, so the check boxes show the
+     * change at once. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (IconifiedText item : list) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. The list then never asks getItem or getView for any
@@ -73,6 +90,38 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /** Counts the songs whose selected flag is set; a null list counts as none. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (IconifiedText item : list) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one song and every song is picked. */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /** The picked songs in list order, as a new list the caller may change freely. */
+    public ArrayList<IconifiedText> getSelectedItems() {
+        ArrayList<IconifiedText> selected = new ArrayList<>();
+        if (list != null) {
+            for (IconifiedText item : list) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
